The print screen can only open the signed print page inside the app's web view. Someone who wants to print from a computer, or send the page to a print shop, has no way to get the link: the screen offers no means of copying it. A long press on the print button should copy the same signed link to the clipboard and confirm this briefly. A normal tap should keep opening the page exactly as it does today. The copied link must match the page that the tap opens, for both personal categories and groups.

Today the activity reads an integer extra and branches on it. For `Constant.CATEGORY_TYPE_PERSONAL` it reads a `CategoryEntity` and builds the URL from `CATEGORY_GALLERY` and `getIDString()`. For `Constant.CATEGORY_TYPE_GROUP` it reads a `GroupEntity` and uses `GROUP_GALLERY` and `getStringID()`. In both branches it sets the title and attaches an anonymous click listener to `R.id.button_print`. That listener puts the signed URL into a `Bundle` under "url" and starts `WebViewActivity`. The URL exists only inside the listener and goes nowhere except into the web view, so the user cannot get the address out of the app.

The two branches are copies of each other and differ only in the template and the album id. If I add a long-press handler to each branch as it stands, I have four anonymous listeners that differ in two arguments. So I first move the button wiring into one private method that takes the template and the album id. Each branch then only reads its entity, sets the title and calls that method. The wiring lives in one place, and both kinds of album get the long press at the same time.

I keep the URL computation lazy. The current code calls `UserService.getInstance().getUIDInteger()` inside `onClick`, so the uid is read when the button is tapped, not when the screen is created. Computing the string once in `onCreateViewAfter` and passing it in would be simpler. It would also quietly change when the uid is read. So the helper receives the template and the id, and both listeners call a small static method at the moment of the gesture. That method wraps `itemId(template, UserService.getInstance().getUIDInteger(), albumId)`. The tap and the long press therefore produce the same string from the same inputs at the same moment of use. This is the property the user relies on: what they copy is what the tap would open.

`itemId` itself stays as it is. Its public signature, the md5 of "iid-uid", the offset `uid % 8`, the eight-character cut in `getSubStr` and the templates all remain. The print page's server probably checks that signature, so the format must not move. The long press only exposes an existing value.

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The confirmation is a short `Toast`. These are framework classes, so the imports grow by `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. `getSystemService` can in principle return null. In that case the copy method simply returns without a toast, because claiming a copy that did not happen would be worse than doing nothing. The long-click listener returns true so that the gesture is consumed and a long press does not also fire the click and open the web view.

Here is an example. Take a personal category with id "42" and a logged-in uid of 13. Today a tap formats `CATEGORY_GALLERY` with "13", "42" and eight characters of the lowercase md5 of "42-13", starting at offset 13 % 8 = 5. That gives a path ending in categorybook/13-42-xxxxxxxx.HTML, where the x's are those eight digest characters. A long press today does nothing, because no long-click listener is set. With the new code a tap gives the identical URL. A long press puts that same string on the clipboard and shows the toast. For a group with the same uid and id, the only difference is the gruopbook template. The misspelled path segment stays as it is, because it is the path the tap opens today.

Several edge cases remain. If the integer extra matches neither constant, neither branch calls the helper, so the button still gets no listener at all, neither tap nor long press. That is the current behaviour, and I keep the comment that says so, widened to mention the long press. A negative uid still makes `substring` throw. This now happens on a long press as well as on a tap, which follows from both going through `itemId`, and the javadoc already warns about it. Nothing else about the entity handling changes: the parcelable extra is read the same way and the title is set the same way.

The toast text is a literal in the same language as the class comment. The layout and the string resources are elsewhere, and adding a resource name I cannot check would risk a build break. A later pass can move the text into resources.

Callers do not change. One other activity starts this screen by forwarding its own extras, and a Robolectric test builds the activity with an intent and calls `setup()`. Neither depends on how the listener is attached, and the tap still opens `WebViewActivity` with the same "url" key.

The file header says what the print button does, so it has to mention the long press now, or it would describe only half the behaviour. A test should check several things. It should perform a long click on `R.id.button_print` for a personal category and assert that the primary clip text equals `itemId` for the category template, the uid and the id. It should do the same for a group. It should check that a long click does not start `WebViewActivity`. Finally, it should check that a plain click still starts it with the same "url" extra as before.

@@ -1,13 +1,18 @@
 /*
  * Shows a print screen for a personal category or a group, and opens a signed web page for it when
- * the print button is tapped. The integer extra selects which parcelable to read. The button's URL
+ * the print button is tapped. A long press on the button copies the same signed link to the
+ * clipboard instead. The integer extra selects which parcelable to read. The button's URL
  * is built by itemId from a template, the current user's uid and the album id.
  */
 package com.lanletix.tinyhour.ui.userinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanletix.tinyhour.R;
 import com.lanletix.tinyhour.constant.Extras;
@@ -40,31 +45,56 @@
     @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         super.onCreateViewAfter(savedInstanceState);
-        // A value that matches neither constant leaves the print button without a click listener.
+        // A value that matches neither constant leaves the print button without a click or long-click listener.
         final int intExtra = getIntent().getIntExtra(Extras.KEY_COMMON_INTEGER, 0);
         if (intExtra == Constant.CATEGORY_TYPE_PERSONAL) {
             final CategoryEntity categoryEntity = getIntent().getParcelableExtra(Extras.KEY_COMMON_VALUE);
             setNavigationCenter(categoryEntity.getName());
-            findViewById(R.id.button_print).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle options = new Bundle();
-                    options.putString("url", itemId(CATEGORY_GALLERY, UserService.getInstance().getUIDInteger(), categoryEntity.getIDString()));
-                    WebViewActivity.openActivity(PrintPhotoActivity.this, WebViewActivity.class, options);
-                }
-            });
+            bindPrintButton(CATEGORY_GALLERY, categoryEntity.getIDString());
         } else if (intExtra == Constant.CATEGORY_TYPE_GROUP) {
             final GroupEntity groupEntity = getIntent().getParcelableExtra(Extras.KEY_COMMON_VALUE);
             setNavigationCenter(groupEntity.getName());
-            findViewById(R.id.button_print).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle options = new Bundle();
-                    options.putString("url", itemId(GROUP_GALLERY, UserService.getInstance().getUIDInteger(), groupEntity.getStringID()));
-                    WebViewActivity.openActivity(PrintPhotoActivity.this, WebViewActivity.class, options);
-                }
-            });
+            bindPrintButton(GROUP_GALLERY, groupEntity.getStringID());
         }
+    }
+
+    /**
+     * A tap opens the signed print page; a long press copies the same link to the clipboard.
+     * The link is built at the moment of the gesture, so both use the uid current at that time.
+     */
+    private void bindPrintButton(final String template, final String albumId) {
+        View button = findViewById(R.id.button_print);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle options = new Bundle();
+                options.putString("url", buildPrintUrl(template, albumId));
+                WebViewActivity.openActivity(PrintPhotoActivity.this, WebViewActivity.class, options);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPrintUrl(buildPrintUrl(template, albumId));
+                return true;
+            }
+        });
+    }
+
+    private static String buildPrintUrl(String template, String albumId) {
+        return itemId(template, UserService.getInstance().getUIDInteger(), albumId);
+    }
+
+    /**
+     * 复制打印链接
+     */
+    private void copyPrintUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "打印链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
